When a user finds a contact by typing a complete phone number and picks them, the buy-data recipient step still asks which number to use if that contact has several. It also asks when the only "several" are one number saved in two spellings. Being asked again is tedious and invites a wrong choice. Picking a contact found by a full number should go straight to data plans with that number, and a repeated number should count and be offered once. When a choice is still needed, numbers fitting the typed digits should come first.

The decision I care about sits in navigationToNextSteps, after a contact is picked. Today it rests on a single fact: whether contact.getPhonesByIdentify() has a size of exactly one. If it does, that phone goes into phoneOrEmail and the data-plan step opens. Any other count sends the whole list to the phone-selection step under EXTRA_BY_AIRTIME_PHONES.

That test ignores something the screen already knows, which is what the user typed to find the contact. Someone who enters a whole number and taps the person it belongs to has named the number as plainly as they can. The present code drops that and asks again. The second weakness is that a raw count treats every stored string as a separate phone, so the same line saved with spaces and again with a country code counts as two.

Take a contact holding 08055501234 and 08055509876, with 08055501234 in the search field. Under the present lines the size is 2, isOnlyOnePhone is false, and the user lands on the selection step with both numbers. Under the new lines the typed text matches exactly one of them, so chosenPhone is 08055501234 and the data-plan step opens with it.

Now take a contact holding 0805 550 1234 and +2348055501234, found by typing a name. Today the size is again 2, so the user has to choose between two spellings of one line. With the new lines the second entry is recognised as a repeat of the first, the distinct list has one element, and 0805 550 1234 goes on exactly as it is stored. I keep the stored spelling because that is what the single-phone case already hands over.

Comparing spellings needs a rule I can defend. I reduce each number to its digits and strip leading zeros, which turns 08055501234 into 8055501234 and +2348055501234 into 2348055501234. Two numbers are then the same when one digit run ends with the other. That covers local against international form without a table of country codes. Two international numbers with different country codes do not match each other just because the rest agrees.

A suffix rule is dangerous for short inputs, because a few trailing digits can belong to many lines. So it only applies when both sides have at least ten significant digits. Below that, the two strings must be identical. The cost is that a country whose national numbers have nine digits gets no matching between local and international forms. There the user usually still chooses from a list, as happens now, which is the safe way to fail when the next step spends money.

I considered accepting any fragment that fits only one of the contact's numbers, so that typing 9876 would jump straight to 08055509876. I decide against it. A fragment shows how the user searched, not which line they want to top up, and a silent guess could send data to the wrong phone. A fragment is still a useful hint, though, so it affects order only: numbers containing the typed digits move to the front of the list, and each group keeps its stored order.

With 9876 typed and the same two-number contact, the selection step receives 08055501234 first today. With the new lines it receives 08055509876 first and 08055501234 second. Nothing is hidden, so a user who wanted the other number can still take it. The selection step probably displays the list in the order it arrives, but that needs checking, along with whether it treats the first entry as a default.

The search text may well be a name, and a name can contain digits. Both uses of the text therefore first require it to match Patterns.PHONE as a whole; if it does not, no phone is chosen from it and the distinct list goes out in its stored order. I trim the text beforehand, since a trailing space would otherwise make a complete number fail that pattern. I read it from edtSearch at the moment of the pick, so it is what the user has in front of them.

One awkward case is a typed local number that fits two international numbers on the same contact, say one under each of two country codes. Both end with the typed digits, so neither is clearly meant. The lookup therefore returns a phone only when there is exactly one match, and otherwise the user is asked. A related oddity is a contact who stores the local form ahead of both of those: the two later entries are taken as repeats of the local one. I accept that, as it takes a very unusual address book.

A contact with no phones at all still has an empty distinct list and no match, so it goes to the selection step with an empty list as it does now. I leave that alone, because doing something better would mean telling the user why, and that needs a message text this class does not have. It is a separate question from choosing among numbers that exist.

The logic could instead live in the selection step, which might finish at once when it recognises the searched number. That would mean passing the search text along in a new extra and briefly opening a screen only to leave it. Deciding here keeps both destinations and their argument keys as they are; the selection step merely gets a shorter or reordered list. BuyDataRecipientActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

The comments have to follow the behaviour. The class header says exactly one phone goes straight on and any other count opens the selection step, and the comment above the branch says the same in more detail. Both would become false, so both get reworded. The helpers stay private and split along clear questions: which numbers are distinct, which one was searched for, what order to offer them in, and whether two spellings are the same phone.

Tests should pick a contact and inspect the started intent. The full-number example should reach the data-plan step with 08055501234, and the two-spelling example should do so with the first spelling. The fragment 9876 should reach the selection step with 08055509876 in front. I would also pin a name search on a contact with two real numbers, which must still open the selection step in stored order, and a number one digit short of complete, which must not be taken as a match.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipient step of buying data: the user searches contacts or types a number, and the
- * chosen receiver is packed into a TransactionArg and sent on. A picked contact with exactly one
- * phone goes straight to the data-plan activity, while any other count opens the phone-selection
- * activity with the list of numbers. A typed number that matches no contact enables a Next button.
+ * chosen receiver is packed into a TransactionArg and sent on. A picked contact with one distinct
+ * phone, or one found by typing a phone of theirs in full, goes straight to the data-plan
+ * activity. Any other contact opens the phone-selection activity with the list of numbers, those
+ * fitting the typed digits first. A typed number that matches no contact enables a Next button.
  * onGetThirdPartyDetailsSuccess builds a custom receiver from a lookup response and opens the
  * data-plan step. A search starting with @ is neither run nor shown, and a warning appears
  * instead.
@@ -29,11 +30,16 @@
 import com.welsavik.customer.common.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.parceler.Parcels;
 
 public class BuyDataRecipientFragment extends BaseContactsBuyingFragment {
+
+    // Numbers with fewer significant digits than this are too short to be compared by their
+    // ending, because the same few digits can close many different numbers.
+    private static final int MIN_DIGITS_TO_COMPARE = 10;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -158,20 +164,91 @@
 
         TransactionArg transactionArg = new TransactionArg();
         Bundle arguments = new Bundle();
-        // With one phone, phoneOrEmail is filled here; with any other count, including zero, it
-        // stays unset and the numbers go as a list for the next screen to choose from.
-        boolean isOnlyOnePhone = contact.getPhonesByIdentify().size() == 1;
-        if (isOnlyOnePhone) {
-            receiverInfo.setPhoneOrEmail(contact.getPhonesByIdentify().get(0));
+        // With one distinct phone, or with one that the user typed in full to find the contact,
+        // phoneOrEmail is filled here. Otherwise, also when there is no phone at all, it stays
+        // unset and the numbers go as a list for the next screen to choose from.
+        String inputSearch = ViewUtils.getText(edtSearch).trim();
+        List<String> phones = getDistinctPhones(contact);
+        String chosenPhone = phones.size() == 1 ? phones.get(0) : findSearchedPhone(phones, inputSearch);
+        if (chosenPhone != null) {
+            receiverInfo.setPhoneOrEmail(chosenPhone);
             transactionArg.setReceiverInfo(receiverInfo);
             arguments.putParcelable(KEY_EXTRA_TRANSACTION_ARG, Parcels.wrap(transactionArg));
             navigateToSelectDataPlan(arguments);
         } else {
             transactionArg.setReceiverInfo(receiverInfo);
             arguments.putParcelable(KEY_EXTRA_TRANSACTION_ARG, Parcels.wrap(transactionArg));
-            arguments.putStringArrayList("EXTRA_BY_AIRTIME_PHONES", new ArrayList<>(contact.getPhonesByIdentify()));
+            arguments.putStringArrayList("EXTRA_BY_AIRTIME_PHONES", putSearchedPhonesFirst(phones, inputSearch));
             navigateToSelectPhone(arguments);
         }
+    }
+
+    // Keeps the stored order and, for a number saved in several spellings, only the first one.
+    private List<String> getDistinctPhones(Contact contact) {
+        List<String> distinctPhones = new ArrayList<>();
+        for (String phone : contact.getPhonesByIdentify()) {
+            if (findSamePhones(distinctPhones, phone).isEmpty()) {
+                distinctPhones.add(phone);
+            }
+        }
+        return distinctPhones;
+    }
+
+    // Returns the one phone that the user typed in full, or null when the search is not a number,
+    // is only part of one, or fits more than one of the phones.
+    private String findSearchedPhone(List<String> phones, String inputSearch) {
+        if (!Patterns.PHONE.matcher(inputSearch).matches()) {
+            return null;
+        }
+        List<String> samePhones = findSamePhones(phones, inputSearch);
+        return samePhones.size() == 1 ? samePhones.get(0) : null;
+    }
+
+    private List<String> findSamePhones(List<String> phones, String wantedPhone) {
+        List<String> samePhones = new ArrayList<>();
+        for (String phone : phones) {
+            if (isSamePhone(phone, wantedPhone)) {
+                samePhones.add(phone);
+            }
+        }
+        return samePhones;
+    }
+
+    // A partly typed number is no safe choice, so it only moves the phones that contain it to the
+    // front. Both groups keep their stored order.
+    private ArrayList<String> putSearchedPhonesFirst(List<String> phones, String inputSearch) {
+        if (!Patterns.PHONE.matcher(inputSearch).matches()) {
+            return new ArrayList<>(phones);
+        }
+
+        String searchedDigits = getSignificantDigits(inputSearch);
+        ArrayList<String> orderedPhones = new ArrayList<>();
+        List<String> otherPhones = new ArrayList<>();
+        for (String phone : phones) {
+            if (getSignificantDigits(phone).contains(searchedDigits)) {
+                orderedPhones.add(phone);
+            } else {
+                otherPhones.add(phone);
+            }
+        }
+        orderedPhones.addAll(otherPhones);
+        return orderedPhones;
+    }
+
+    // The local and the international form of a number share their ending, so the longer one ends
+    // with the shorter one. Short numbers must be spelled identically.
+    private boolean isSamePhone(String firstPhone, String secondPhone) {
+        String firstDigits = getSignificantDigits(firstPhone);
+        String secondDigits = getSignificantDigits(secondPhone);
+        if (Math.min(firstDigits.length(), secondDigits.length()) < MIN_DIGITS_TO_COMPARE) {
+            return firstPhone.equals(secondPhone);
+        }
+        return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits);
+    }
+
+    // Drops separators, the plus sign and leading zeros: "0805 550 1234" gives "8055501234".
+    private String getSignificantDigits(String phone) {
+        return StringUtils.stripStart(phone.replaceAll("[^0-9]", ""), "0");
     }
 
     private void navigateToSelectPhone(Bundle arguments) {
